The viewer tests each cover only one side of each action. Saving is checked only from a tapped row 1, so nothing shows that position 0 copies the first row and leaves the other alone, or that a save keeps the source in the recent folder. Delete is checked only with a single saved image, where the viewer closes, never with several images. The download-mode menu is never checked against the saved-mode relabelling. Please cover these cases so that a wrong position, a wrong label or an early close fails a test.

The class drives the story image viewer under Robolectric. The first test taps row 1 in the tabs screen, takes the intent from the shadow, creates the viewer and saves. It then checks that exactly one copy with an IMG_ plus 14 digits name appears in the saved folder, with the bytes of b.jpg. The second test creates the viewer at position 0, deletes that file and expects the failure toast with an empty saved folder. The last test puts one file in the saved folder, sets downloadMode false, checks that menu item 1 reads Delete, deletes and expects the file gone and the viewer finishing.

Each action is therefore pinned from one side only. The save test proves that the index 1 from a tap reaches the pager and picks b.jpg. It does not prove that an explicit position 0 picks a.jpg. A viewer that ignored the extra and always showed the last row could pass the first test with two files. Only the byte comparison against b.jpg guards the choice, and it never compares against the other file.

The save test also never checks what a save leaves behind in the recent folder. Its name says it copies to status, but a save that moved the file would pass: the saved folder would still hold one correctly named file with the right bytes. If the source vanished from the recent folder, the tabs screen would lose the story after a save.

The delete test has one file, so its isFinishing check cannot tell "closes when the list becomes empty" from "closes after every delete". Its comment says the viewer closes once its only image is deleted. That implies the viewer should stay open while images remain, and nothing pins it. The Delete label is checked only in saved mode, so a relabel that ignored the flag and always said Delete would also pass.

I want four new checks, all in this file. The first test gains a final assertion that tapped still exists after the copy. A new test saves from a bare intent at position 0 with the same two files the first test writes. A new test checks that the download-mode menu does not relabel item 1. A new test deletes one of two saved images.

For the position 0 save, I reuse the exact write calls of the first test: a.jpg with 2000 and b.jpg with 1000. The first test relies on that pair landing at rows 0 and 1, so row 0 here is a.jpg without guessing anything new about the ordering. The test asserts the pager is on page 0, waits for the same "Saved Successfully" toast and expects exactly one copy. That copy must equal a.jpg byte for byte and must differ from b.jpg. I check the second part with Arrays.equals, which needs an import of java.util.Arrays. The first test's comment says byte equality with b.jpg rules out a.jpg, so the two files' bytes differ and the negative check means something. Both sources must still exist afterwards.

Take the first test's setup, a.jpg and b.jpg, and consider a viewer that always opened the last row whatever the extra said. With tapped index 1 it would save b.jpg and pass. With the new intent at position 0 it would save b.jpg, the equality with a.jpg would fail and so would the Arrays.equals check against b.jpg. With the correct viewer, position 0 gives one IMG_ file holding a.jpg's bytes, and both a.jpg and b.jpg remain in the recent folder.

For the menu, I copy how the saved-mode test builds it: a MenuBuilder on the viewer, then onCreateOptionsMenu and onPrepareOptionsMenu in that order, because prepare is where the mode relabels items. With downloadMode true, item 1 must not read Delete. I deliberately do not assert the download-mode title text. The first test only ever reaches that item through its id, so any exact label would be a guess. The saved-mode test reads item 1, and prepare relabels rather than inflates a different menu, so the item count is probably the same in both modes. That still has to be confirmed when the test runs.

For delete with two images, I write IMG_1.jpg and IMG_2.jpg into the saved folder, set downloadMode false, open at position 0, click the save id and call confirm, as the existing delete test does. I do not assume that the saved folder sorts the same way the recent one does. So I check what holds either way: the saved folder lists exactly one file, exactly one of the two File objects still exists, and the viewer is not finishing. Going from two files to one shows that a single delete removes one image, not the folder's contents. The isFinishing check shows the viewer closes only once it has nothing left to show.

Under the present one-file test, a viewer that called finish after every delete ends with IMG_1.jpg gone and isFinishing true, and it passes. Under the new two-file test, the same viewer leaves one file, reports isFinishing true, and the assertFalse fails. The correct viewer leaves one file and stays open.

Each new test sets MainScreen.downloadMode itself. The flag is static, and the first test's comment already asks every test to do that. That comment also says "the third test sets false", which stops being true: the saved-mode delete test moves later, and a second saved-mode test joins it. I reword it to "the saved-mode tests". The file header calls the vanished-image test "the second test", which would also be wrong once the position 0 test sits right after the first. I name it by what it does instead, and add a sentence saying what the new cases pin.

I considered routing the position 0 case through the tabs screen, with layout, row 0 and performClick, as the first test does. That would mostly duplicate the intent plumbing the first test already proves. The bare intent isolates what the viewer does with a position it is handed, which is the part left unpinned. The second test already builds that kind of intent, so the style matches.

Edge cases I deliberately leave alone: two saves in a row could collide if the 14-digit name comes from the clock, and a cancelled delete would need a dialog helper other than confirm. The file has no such helper. Both would rest on code I would be guessing at. No existing assertion is loosened or removed. The first test only gains the check that its source file remains.

@@ -2,10 +2,12 @@
  * Drives the story image viewer through Robolectric. Each test first writes image files into the
  * recent or saved folder with StoryTestFiles and sets the static MainScreen.downloadMode flag, and
  * only then builds an activity. The flag picks which folder the screens list, and the viewer's
- * list is fixed once it is created, which is why the second test can delete a file the viewer
- * still shows. The first test goes from a tap in the tabs screen's image list to the viewer's
- * intent; the others build the viewer straight from an intent that holds a position. Results of a
- * save are read only after waitFor sees its toast.
+ * list is fixed once it is created, which is why the vanished-image test can delete a file the
+ * viewer still shows. The first test goes from a tap in the tabs screen's image list to the
+ * viewer's intent; the others build the viewer straight from an intent that holds a position.
+ * Results of a save are read only after waitFor sees its toast. Besides the tapped row, the tests
+ * pin the other side of each action: a save from position 0 copies row 0 and not row 1, download
+ * mode does not relabel the menu, and deleting one of several saved images leaves the viewer open.
  */
 package com.apps.freevideo.videodownloader.allvideo.stories;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The viewer is created, not started: on SDK 35 Robolectric's legacy graphics cannot decode a
@@ -55,7 +58,7 @@
         write(recentDir(), "a.jpg", 2000);
         File tapped = write(recentDir(), "b.jpg", 1000);
         // The flag is static, so every test sets it itself rather than relying on an earlier one.
-        // True lists the recent folder and saves; the third test sets false to get the saved
+        // True lists the recent folder and saves; the saved-mode tests set false to get the saved
         // folder and Delete.
         MainScreen.downloadMode = true;
         MainStsActivity tabs = Robolectric.buildActivity(MainStsActivity.class).setup().get();
@@ -86,6 +89,34 @@
         assertTrue(copies[0].getName().matches("IMG_\\d{14}\\.jpg"));
         // Byte equality with b.jpg proves that the tapped image, not a.jpg, was copied.
         assertArrayEquals(Files.readAllBytes(tapped.toPath()), Files.readAllBytes(copies[0].toPath()));
+        // Saving copies rather than moves, so the tapped image stays in the recent folder.
+        assertTrue(tapped.exists());
+    }
+
+    @Test
+    public void positionZeroFromIntentSavesFirstRowOnly() throws Exception {
+        // The same two files as the first test, so a.jpg is row 0 and b.jpg row 1; here position 0
+        // is asked for directly instead of through a tap.
+        File first = write(recentDir(), "a.jpg", 2000);
+        File second = write(recentDir(), "b.jpg", 1000);
+        MainScreen.downloadMode = true;
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), StsImagesViewActivity.class).putExtra("position", 0);
+        StsImagesViewActivity viewer = Robolectric.buildActivity(StsImagesViewActivity.class, open).create().get();
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.viewpager_gallery)).getCurrentItem());
+        shadowOf(viewer).clickMenuItem(R.id.menu_item_save);
+
+        waitFor(() -> "Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        File[] copies = savedDir().listFiles();
+        assertEquals(1, copies.length);
+        assertTrue(copies[0].getName().matches("IMG_\\d{14}\\.jpg"));
+        byte[] copied = Files.readAllBytes(copies[0].toPath());
+        // The copy is a.jpg and, checked the other way round, not b.jpg, so an off-by-one position
+        // fails here.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), copied);
+        assertFalse(Arrays.equals(Files.readAllBytes(second.toPath()), copied));
+        // Neither source leaves the recent folder.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
     }
 
     @Test
@@ -104,6 +135,21 @@
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         // A failed save must leave nothing behind in the saved folder.
         assertEquals(0, savedDir().listFiles().length);
+    }
+
+    @Test
+    public void downloadModeMenuIsNotRelabelledDelete() throws Exception {
+        write(recentDir(), "a.jpg", 1000);
+        MainScreen.downloadMode = true;
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), StsImagesViewActivity.class).putExtra("position", 0);
+        StsImagesViewActivity viewer = Robolectric.buildActivity(StsImagesViewActivity.class, open).create().get();
+        // Built by hand as in the saved-mode test, with prepare after create so the mode is read.
+        MenuBuilder menu = new MenuBuilder(viewer);
+        viewer.onCreateOptionsMenu(menu);
+        viewer.onPrepareOptionsMenu(menu);
+        // The relabel belongs to saved mode only; in download mode the same item must not offer
+        // Delete.
+        assertFalse("Delete".equals(menu.getItem(1).getTitle().toString()));
     }
 
     @Test
@@ -130,4 +176,22 @@
         // The viewer closes itself once its only image is deleted.
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void savedModeDeleteOfOneOfTwoKeepsViewerOpen() throws Exception {
+        // Two saved images, so deleting the one shown still leaves the viewer something to show.
+        File first = write(savedDir(), "IMG_1.jpg", 2000);
+        File second = write(savedDir(), "IMG_2.jpg", 1000);
+        MainScreen.downloadMode = false;
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), StsImagesViewActivity.class).putExtra("position", 0);
+        StsImagesViewActivity viewer = Robolectric.buildActivity(StsImagesViewActivity.class, open).create().get();
+
+        shadowOf(viewer).clickMenuItem(R.id.menu_item_save);
+        confirm();
+        // One delete removes exactly one image, whichever the saved folder lists first.
+        assertEquals(1, savedDir().listFiles().length);
+        assertTrue(first.exists() != second.exists());
+        // The viewer closes only when its last image goes, so with one left it stays open.
+        assertFalse(viewer.isFinishing());
+    }
 }
